The device registration screen closes itself after every reply to a binding request, whether or not the request went through. If the server does not accept it, the screen vanishes without a word. If the request errors out, the message only appears while the screen is already closing. Either way the user must come back and start over. The button also stays live while a request is running, so an impatient second tap sends a duplicate audit request.

Close the screen only on acceptance. Otherwise keep it open with the reason readable, and let the user submit again. Allow one request at a time, and show that it is running.

The screen has one job after it has shown the device details: get a binding request accepted. At present it treats every reply as the end of that job. In `onSuccess` the check on `ADD_DEVICE_OK` only decides whether `setResult` is called, and the `finish()` behind it runs in both cases. In `onError` the `finish()` comes first and the message second, and the comment there admits that the text is shown while the screen is closing.

The silent case is the worse one. A reply that arrives through `onSuccess` with `ADD_DEVICE_OK` equal to 0 fails the comparison with 1, skips `setResult` and goes straight to `finish()`. Nothing on that path tells the user anything. They are back where they came from and may well believe the device has been registered.

The second gap is the tap itself. The click handler starts building a `Bean` immediately and nothing marks a request as running. Two quick taps therefore build and send two audit requests for the same device. Whether the server folds them together is something I would have to check, but the client should not depend on it.

So I want three outcomes to be distinct. Accepted means set the result and close, exactly as now. Not accepted means stay, say so and allow another try. Error means stay, show the error's own text and allow another try. The last two differ only in their wording, so they can share one method, `failSubmit`, which takes the reason.

The smallest alternative is to swap the order in `onError` and add a message before `finish()` in the other branch. That makes the text slightly easier to catch, but the user still loses the screen and has to navigate back to retry. The details on it come from the launching intent and are still valid after a failure, so there is no reason to throw the screen away.

A transient message alone is also thin once the screen stays open, because it fades and leaves a page that looks untouched. I want the reason to remain until the next attempt. The rows are added to `container` one after another in code, so a `TextView` appended after the loop lands below them without any change to a layout resource. It starts as `GONE`, so the screen looks the same as today until something fails. I keep `showLongMsg` as well: on a small display the line under the rows might be scrolled out of sight, and the message is what gets noticed first.

For the running state I disable the button and change its label, and I do this before the parameters are gathered. The label comes from the layout, so I read it once in `onCreate` into `registerLabel` and put it back on failure instead of repeating the wording in code. Disabling is not quite enough on its own, because a click that is already queued on the main thread can still reach the listener after `setEnabled(false)`. Checking `isEnabled()` at the top of `onClick` covers that, and it avoids a separate boolean that could drift away from what the button shows.

On acceptance I deliberately leave the button locked. `finish()` follows at once, and unlocking would only open a short window in which an accepted request could be sent again. Unlocking therefore belongs solely to the failure path.

Threading needs care. The present callbacks only call `setResult`, `finish()` and `showLongMsg`, which tells me nothing certain about the thread they arrive on. Touching the button and the text view from a connection thread would throw. Wrapping the body of `failSubmit` in `runOnUiThread` is safe in both situations: if the call is already on the main thread the runnable executes immediately, otherwise it is posted. The accepted path keeps the same calls it makes now, so it needs no wrapping.

The text of an error comes from `getRealErrorMsg()`, and I cannot promise that it is always filled. Today an empty text matters little because the screen disappears anyway. Once the screen stays, an empty reason would show the label flipping back and a blank line, which reads as a button that does nothing. So `failSubmit` falls back to a general sentence when the reason is null or empty. The not-accepted case has its own sentence, since that reply is not an error and I do not want to assume that it carries error text.

Taking a concrete reply through both versions: with `ADD_DEVICE_OK` equal to 0, the present lines close the screen with no result and no text. Under the new lines the else branch calls `failSubmit(TEXT_NOT_ACCEPTED)`, the button gets its old label back and is enabled, the sentence appears in red below the rows, and the screen remains. With `ADD_DEVICE_OK` equal to 1, both versions call `setResult(RESULT_ADD_DEVICE_OK)` and then `finish()`. For an error whose text is "timeout", the present lines finish and then show "timeout"; the new ones show "timeout" in the message and in the line, and the next tap hides the line again while the new request runs.

For the caller, the login screen opens this one through an `Intent` on the class, and that keeps working as it is. The constant still has the value 99 and is still set only for an accepted request. What changes is timing: after a failure, control returns when the user leaves the screen instead of automatically, and still without that result. The comment on `RESULT_ADD_DEVICE_OK` talks about finishing without a result and the header says the screen closes either way, so both have to be reworded.

Some cases I accept as they are. If the user presses back during a request, a late failure updates views of a screen that is going away, which is harmless, and the message still appears as it would now. If the activity is recreated, the new instance starts with a live button and no reason line; carrying a locked state across would be worse, because the reply goes to the old instance and nothing would ever unlock the new one. I also rely on the handler always answering one way or the other. If it could stay silent the button would remain locked until the user leaves, so that is worth confirming in the connection code.

A test should pin down the three outcomes with a stubbed reply. A value of 1 gives result 99 and a finishing activity. A value of 0 gives an activity that is not finishing, an enabled button with its original label and a visible reason. An error gives the same state with the error's text, and with the fallback sentence when that text is empty. Beyond that, two clicks before any reply must produce exactly one request, and a click after a failure must produce a second one and hide the old reason. It is also worth checking that the reason line is `GONE` when the screen first opens.

@@ -3,11 +3,15 @@
  * audit request for them. onCreate builds the info rows through createDeviceInfoView, which gives
  * each row a position code, and addItem draws the divider lines or spacer for that code. The
  * register button sends the intent's USER_CODE and LOGIN_NAME, plus current device data, to the
- * CC_DEVICE_BINDING_AUDIT service. Either way the screen then closes.
+ * CC_DEVICE_BINDING_AUDIT service. The button is locked while a request is running. The screen
+ * closes by itself only when the server accepts the request; otherwise the reason is shown below
+ * the rows and the user can submit again.
  */
 package com.melmeza.echat.icbc.chatui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,20 @@
 public class DeviceRegisterActivity extends BaseActivity {
 	private static final String TAG = "DeviceRegisterActivity";
 	/**
-	 * Passed to setResult only when the server reply carries ADD_DEVICE_OK equal to 1; otherwise
-	 * no result is set before finishing.
+	 * Passed to setResult only when the server reply carries ADD_DEVICE_OK equal to 1. In every
+	 * other case the screen stays open and no result is set.
 	 */
 	public static final int RESULT_ADD_DEVICE_OK = 99;
+
+	private static final String TEXT_SUBMITTING = "正在提交...";
+	private static final String TEXT_NOT_ACCEPTED = "设备绑定申请未被受理，请重试";
+	private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试";
+
+	private Button registerBtn;
+	/** The button's own label from the layout, put back when a request fails. */
+	private CharSequence registerLabel;
+	/** Sits below the info rows and keeps the reason why the last request failed. */
+	private TextView failureView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,16 @@
 		if (getIntent().getIntExtra("EXIST_BINDING", 2) == 1) {
 			findViewById(R.id.device_auditing_msg).setVisibility(android.view.View.VISIBLE);
 		}
-		Button okBtn = (Button) findViewById(R.id.btn_device_register);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		registerBtn = (Button) findViewById(R.id.btn_device_register);
+		registerLabel = registerBtn.getText();
+		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap may already be queued when the first one locks the button.
+				if (!registerBtn.isEnabled()) {
+					return;
+				}
+				startSubmit();
 				Bean param = new Bean();
 				param.set("USER_CODE", getIntent().getStringExtra("USER_CODE"));
 				// DEVICE_ID is set after putAll, so the locally generated UUID replaces any
@@ -57,19 +77,46 @@
 						//成功
 						if (outBean.getInt("ADD_DEVICE_OK") == 1) {
 							setResult(RESULT_ADD_DEVICE_OK);
+							// The button stays locked, so an accepted request is not sent again.
+							finish();
+						} else {
+							failSubmit(TEXT_NOT_ACCEPTED);
 						}
-						finish();
 					}
 
 					@Override
 					public void onError(OutBean outBean) {
-						// The activity finishes before the error text is shown, so the message is
-						// shown while the screen is closing.
-						finish();
-						showLongMsg(outBean.getRealErrorMsg());
+						failSubmit(outBean.getRealErrorMsg());
 					}
 				});
 
+			}
+		});
+	}
+
+	/**
+	 * Locks the button for one request and hides the reason left by the previous one.
+	 */
+	private void startSubmit() {
+		registerBtn.setEnabled(false);
+		registerBtn.setText(TEXT_SUBMITTING);
+		failureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows why the request failed and unlocks the button for another try. The reply may arrive
+	 * on a connection thread, so the views are only touched on the UI thread.
+	 */
+	private void failSubmit(String reason) {
+		final String msg = TextUtils.isEmpty(reason) ? TEXT_SUBMIT_FAILED : reason;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registerBtn.setText(registerLabel);
+				registerBtn.setEnabled(true);
+				failureView.setText(msg);
+				failureView.setVisibility(View.VISIBLE);
+				showLongMsg(msg);
 			}
 		});
 	}
@@ -104,6 +151,7 @@
 			}
 			addItem(container, name, codes[i], pos);
 		}
+		addFailureView(container);
 	}
 
 	private void addItem(LinearLayout container, String name, String key, int pos) {
@@ -134,4 +182,16 @@
 		}
 		container.addView(view);
 	}
+
+	/**
+	 * Adds the line for the failure reason below the rows, hidden until a request fails.
+	 */
+	private void addFailureView(LinearLayout container) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		failureView = new TextView(this);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setTextColor(Color.RED);
+		failureView.setVisibility(View.GONE);
+		container.addView(failureView);
+	}
 }
